Every fragment built on the shared base reloads its data each time it becomes visible, because the lazy load runs both when the view is created and on every visible hint. Pages that only need to fetch once, such as list tabs in a pager, end up refetching and flashing the loading dialog on every swipe. Subclasses should be able to opt into loading once per created view. The current repeat-on-every-show behaviour should stay the default.

Today onCreateView calls lazyLoad right after initWidget, and onVisible calls lazyLoad again. setUserVisibleHint calls onVisible on every call with a true hint, even repeated ones. A tab in a pager therefore loads once when its view is built and once more every time the user swipes back to it. The existing comment says that lazyLoad "must tolerate repeats", so every subclass that wants a single fetch has to keep its own flag. Otherwise it accepts the repeated network calls and the repeated showLoading/hideLoading round trips through the host activity.

I want the base class to own the guard. I'll add an overridable hook that returns false by default and a private flag that records whether lazyLoad has already run for the current view. Both call sites go through one private dispatcher. When the hook returns true and the flag is set, the dispatcher returns early. Otherwise it sets the flag and calls lazyLoad. An overridable method fits better than a constructor argument or a public setter. The class already steers subclass behaviour through abstract hooks such as getLayoutId and getContentView, and a fragment's choice to load once is fixed for its type, not something decided at runtime.

The flag has to be scoped to a view, not to the fragment instance. A pager can destroy a fragment's view and later recreate it while the instance survives. The recreated view has empty widgets and must be filled again. So onCreateView clears the flag just before it dispatches, and I don't need to touch onDestroyView. One edge case stays as it is today. If a pager sends a true hint before the view exists, lazyLoad still runs then, and it runs again when the view is created, because creation resets the flag. Fixing that ordering would be a separate change. When the hook returns false, the dispatcher always calls lazyLoad, so the default matches today's behaviour exactly. Subclasses that override onVisible and call super also get the guard, because they reach it through the same dispatcher.

Here is an example. A fragment is created in a pager and then shown three times through setUserVisibleHint(true). Under the present lines lazyLoad runs four times: once from onCreateView and three times from onVisible. Under the new lines with the hook left at false, it still runs four times. With the hook returning true, it runs once, and if the view is then destroyed and recreated it runs once more for the new view. The comments next to the lazyLoad call and on the abstract lazyLoad need to describe the opt-in so they stay accurate.

A test should pin down four cases: the default still calls lazyLoad on each visible hint; the opted-in subclass calls it once across repeated visible hints; a new onCreateView allows one more call; and a false hint never triggers a load.

@@ -73,9 +73,10 @@
             mUnBinder = ButterKnife.bind(this, cV);
         }
         initWidget(cV);
-        // lazyLoad runs here and again from onVisible, so it can run several times for one view
-        // and must tolerate repeats.
-        lazyLoad();
+        // lazyLoad runs here and again from onVisible, so unless loadOnlyOnce returns true it can
+        // run several times for one view and must tolerate repeats. A new view always loads again.
+        mLazyLoaded = false;
+        dispatchLazyLoad();
         return cV;
     }
 
@@ -107,13 +108,34 @@
     }
 
     protected void onVisible() {
+        dispatchLazyLoad();
+    }
+
+    protected void onInvisible() {}
+
+    /**
+     * Return true to have lazyLoad run at most once per created view instead of on every visible
+     * hint. The default false keeps the repeated loading.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Set once lazyLoad has run for the current view; cleared each time onCreateView builds one.
+     */
+    private boolean mLazyLoaded;
+
+    private void dispatchLazyLoad() {
+        if (loadOnlyOnce() && mLazyLoaded) {
+            return;
+        }
+        mLazyLoaded = true;
         lazyLoad();
     }
 
-    protected void onInvisible() {}
-
-    /**
-     * Called from onCreateView and from onVisible.
+    /**
+     * Called from onCreateView and from onVisible, only once per view when loadOnlyOnce is true.
      */
     protected abstract void lazyLoad();
 
